The redemption handler is hard to follow. The ticket redemption logic sits several levels deep inside the source tag branching, and it closes the activity in two separate places. The two package point calculations repeat the same launch code, but only one of them explains how long the work lives.

Please restructure this so that the branching reads as a short overview, the ticket ending is stated once, and the lifetime rule for calculations has a single home. Behaviour must stay exactly as it is, including results, analytics, the booking event and their order. This makes the next redemption source safer to add.

The handler branches on `fragment.sourceTag` once `isComplete` is true, and two kinds of clutter make that `when` hard to read. The first is the `"ticket_redemption"` branch, which holds its whole logic inline: a check of `isSharedFlagSet`, a nested `let` on the activity, and an `else` with the analytics and event work. The second is the pair of package point branches. Each takes `fragment.viewModel` into a local and launches one calculation in that model's `viewModelScope`. The comment explaining that the work outlives the handler call and stops when the view model is cleared sits in only one of them.

The ticket branch is the larger problem. Both of its paths end by finishing the activity, but one does so through `it.finish()` inside a `let` and the other through `fragment.activity?.finish()`. A reader has to compare the two to see that closing the screen is common to both, and that only the preparation differs. I move this logic into a private function, `finishTicketRedemption()`, where the condition selects the preparation and a single `fragment.activity?.finish()` follows it. The `when` entry then becomes one call.

For the calculations I add a small private helper, `launchInScopeOf`, which takes the view model and the work to run on it. Merging the two branches into one is not an option, because they call different calculation functions. The helper is generic over `ViewModel`, so the lambda still receives the concrete type and can call its calculation without a cast. That bound needs an import of `androidx.lifecycle.ViewModel`, from the same package that already supplies `viewModelScope`. Passing the model as an argument also means that it is read from the fragment once, before the launch, just as the local variable does today. A lambda that read `fragment.viewModel` itself would move that read into the coroutine, and I prefer not to alter the timing in a restructuring.

Two concrete inputs show that the ticket outcomes hold. With the tag `"ticket_redemption"`, an attached activity and `isSharedFlagSet` true, the present lines call `setResult(Activity.RESULT_OK)` and then `finish()`, and no event is posted. The new function makes the same two calls in the same order. With the flag false, the present lines set the analytics location to `"TO_SEARCH_BBC_FROM_POINT"`, post `BookingSdkEvent(1, 1)` and then finish the activity without setting a result. The new function does exactly that, because `setResult` stays inside the true side of the condition.

The edge case to watch is a fragment whose `activity` is null. Today the flagged path then does nothing, since the `let` is skipped, while the other path still sets the location and posts the event and only skips `finish()`. Using a safe call for both `setResult` and `finish` preserves this. I deliberately do not put one null check around the whole function, because that would drop the booking event for a detached fragment. I also leave `fragment.activity` to be read at the point of closing on the event path, rather than storing it before the event is posted.

Nothing outside the handler has to change. `UseBonusPointFragment` constructs it with itself as the argument and hands it to an `EventObserver`, and neither the constructor nor `invoke` is touched. Both new functions are private, so they add nothing that other code could come to depend on. The comments move with the code they explain, and the lifetime comment now covers both calculations because both go through the helper.

Tests should pin down the ticket outcomes first: an OK result and no event when the flag is set, and the location, then the event, then the closing when it is not. A null activity deserves a case for each flag value, since that is where a careless simplification would show. For the calculations, each tag should start its own function and not the other one, and clearing the view model should cancel work that is still suspended.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prirezo.sdk.ui.usebonuspoint.UseBonusPointFragment
 import com.prirezo.sdk.ui.usebonuspoint.grab.WebViewGrabActivity
@@ -21,10 +22,7 @@
         if (isComplete) {
             when (fragment.sourceTag) {
                 "viettel" -> {
-                    val model = fragment.viewModel
-                    // Runs in the view model scope, so the work outlives this handler call and
-                    // stops when the view model is cleared.
-                    model.viewModelScope.launch { model.calculatePackagePointCoroutine() }
+                    launchInScopeOf(fragment.viewModel) { it.calculatePackagePointCoroutine() }
                 }
                 "grab" -> fragment.startActivity(
                     Intent(
@@ -34,32 +32,30 @@
                 )
 
                 "ocb" -> {
-                    val model = fragment.viewModel
-                    model.viewModelScope.launch { model.calculatePackagePointOcb() }
+                    launchInScopeOf(fragment.viewModel) { it.calculatePackagePointOcb() }
                 }
-                "ticket_redemption" -> {
-                    // When the shared flag is set, the caller gets RESULT_OK back. Otherwise
-                    // analytics and a booking event are recorded before the activity closes.
-                    if (fragment.sharedViewModel.isSharedFlagSet) {
-                        // return the result to the calling activity
-                        fragment.activity?.let {
-                            it.setResult(Activity.RESULT_OK)
-                            it.finish()
-                        }
-                    } else {
-                        // The analytics location is set before the event is posted and before
-                        // finish, so it is in place while the screen is still alive.
-                        fragment.analytics.location = "TO_SEARCH_BBC_FROM_POINT"
-                        fragment.preferences.postPnrEvent(
-                            BookingSdkEvent(
-                                1,
-                                1
-                            )
-                        )
-                        fragment.activity?.finish()
-                    }
-                }
+                "ticket_redemption" -> finishTicketRedemption()
             }
         }
     }
+
+    // When the shared flag is set, the caller gets RESULT_OK back. Otherwise analytics and a
+    // booking event are recorded. The activity closes last in both cases.
+    private fun finishTicketRedemption() {
+        if (fragment.sharedViewModel.isSharedFlagSet) {
+            fragment.activity?.setResult(Activity.RESULT_OK)
+        } else {
+            // The analytics location is set before the event is posted and before finish, so it
+            // is in place while the screen is still alive.
+            fragment.analytics.location = "TO_SEARCH_BBC_FROM_POINT"
+            fragment.preferences.postPnrEvent(BookingSdkEvent(1, 1))
+        }
+        fragment.activity?.finish()
+    }
+
+    // Runs in the view model scope, so the work outlives this handler call and stops when the
+    // view model is cleared.
+    private fun <M : ViewModel> launchInScopeOf(model: M, work: suspend (M) -> Unit) {
+        model.viewModelScope.launch { work(model) }
+    }
 }
